The notification permission dialog goes on asking after its question has been settled. If notifications are off when it opens, and the user turns them on in system settings and comes back, the dialog is still there. It cannot be cancelled, so the only way forward is to tap a button that no longer makes sense.

In that case the dialog should close by itself and the host should receive `onRequestPermission`, even if the activity was recreated in between. If notifications were already on when the dialog opened, it should still wait for a tap. Each dialog must give its host at most one answer.

At the moment the dialog has exactly two ways to finish, and both are click handlers in `setupCTA`. The enable button calls `listener?.onRequestPermission()`, the later button calls `listener?.onSkipPermission()`, and each then calls `dismissAllowingStateLoss()`. Nothing in the class looks at the actual notification setting. Since `onCreateDialog` also calls `setCancelable(false)`, a user who has already enabled notifications elsewhere cannot even back out of the question.

The natural moment to notice the change is `onResume`, because a trip to system settings pauses the host and the return resumes it. The check itself can be `NotificationManagerCompat.areNotificationsEnabled()`. It belongs to AndroidX core, which appcompat already depends on, and it covers both the app-level switch and the runtime permission on newer platform versions. It says nothing about individual channels, but the dialog's question is about notifications as a whole, so that is the right level.

Checking only whether notifications are enabled now would be wrong. On platform versions where notifications are on by default, the dialog would vanish as soon as it appeared, and hosts that show it deliberately, such as `DevReminderUtilsActivity`, would never see it. What matters is the transition from off to on while the question is open. I therefore record in `onCreateDialog` whether notifications were off, in `disabledWhenFirstShown`, and act in `onResume` only if that is true and notifications are now on.

That record has to survive recreation. The process may be killed while the user is in settings, or the device may be rotated on the way back. If a recreated dialog measured the setting afresh, it would find notifications on and conclude that nothing had changed. So `onSaveInstanceState` stores the flag, and `onCreateDialog` prefers the saved value over a new measurement. A saved bundle that lacks the key reads as false, which simply leaves the dialog waiting for a tap.

For the answer I reuse `onRequestPermission` instead of adding a third method to `Listener`. The user has done what the enable button asks for, so it is the closest existing meaning, and skipping would misreport the outcome. `GroupedFtueActivity` and `DevReminderUtilsActivity` already implement this callback, so they need no new code. A host that asks for the runtime permission at that point should get an immediate grant. A host that does something else in the callback, such as opening settings again, would feel odd, so the implementations still have to be checked for that.

The automatic answer adds a third trigger, which makes the lack of any guard in the click handlers matter more. A click that was queued before the dialog closed can still run while `listener` is set, because `onDetach` only clears it later. In `GroupedFtueActivity`, `onSkipPermission` advances the flow, so an extra answer could move the user one step too far. I route all three triggers through a single `reportChoice`, which sets `choiceReported` before it calls the listener and ignores everything after that. The order of notifying first and dismissing second stays as it is.

Calling the host directly from `onResume` is risky, because the fragment manager is still dispatching the resume, and a host that runs a synchronous transaction in its callback would hit an `IllegalStateException`. I post the report to the dialog's decor view instead, so it runs after the resume has finished. The posted block checks `isResumed` first. If the host has been paused again by then, nothing is reported, and the next `onResume` repeats the check. If two posts do get through, `choiceReported` stops the second one.

Take a dialog opened with notifications off. The user enables them in settings and returns. Today no callback runs and the dialog stays up. With the new logic `disabledWhenFirstShown` is true and `areNotificationsEnabled()` returns true, so the host gets one `onRequestPermission` and the dialog closes. If the dialog opens with notifications already on, the flag is false, `onResume` returns early, and only a tap answers. If enable and later are both clicked before the detach, the host today gets `onRequestPermission` and then `onSkipPermission`; afterwards it gets only the first.

Tests should pin down the off-to-on transition, the same transition with a recreation in between, and the two cases where nothing may happen on resume: on from the start, and off throughout. A further test should click both buttons in a row and expect a single callback. The comment at the top of the class says that each click notifies the listener, which stops being true, so it has to describe the resume check and the single answer as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable dialog asking the user to enable notifications and reports the choice to
  * a Listener. onAttach resolves that Listener from the parent fragment, or else from the host
- * context. onCreateDialog inflates the layout and wires both buttons, and each click notifies the
- * listener before dismissing. onDetach clears the listener, so a click after detach reaches no
- * one.
+ * context. onCreateDialog inflates the layout and wires both buttons. onResume treats notifications
+ * that were off at first show and are on now as the enable choice. Whichever comes first notifies
+ * the listener, once, before dismissing. onDetach clears the listener, so a click after detach
+ * reaches no one.
  */
 package com.quamelio.peak.app.ui.settings.dialog
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.Button
 import androidx.appcompat.app.AlertDialog
+import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.FragmentManager
 import com.quamelio.peak.app.R
 import com.quamelio.peak.app.ui.general.fragment.SHRBaseDialogFragment
@@ -26,7 +28,11 @@
     }
 
     private var listener: Listener? = null
+    private var disabledWhenFirstShown = false
+    private var choiceReported = false
+
     companion object {
+        private const val KEY_DISABLED_WHEN_FIRST_SHOWN = "disabledWhenFirstShown"
         const val TAG = "NotificationPermissionDialog"
 
         fun createNotificationPermissionDialog(): NotificationPermissionDialog {
@@ -42,6 +48,10 @@
         val dialog = AlertDialog.Builder(dialogView.context, R.style.DialogWithRoundedCorners)
             .setView(dialogView).setCancelable(false)
 
+        // A recreated dialog keeps the first answer, since the setting may have changed meanwhile.
+        disabledWhenFirstShown = savedInstanceState?.getBoolean(KEY_DISABLED_WHEN_FIRST_SHOWN)
+            ?: !areNotificationsEnabled()
+
         setupCTA(dialogView)
         // In a DialogFragment, the fragment's own flag controls cancelling by back press or
         // outside touch, so the builder setting alone would not block them.
@@ -52,13 +62,25 @@
     private fun setupCTA(dialogView: View) {
         // The enable button is looked up as nullable, so a layout without it skips this wiring.
         dialogView.findViewById<Button?>(R.id.dialog_button_enable)?.setOnClickListener {
-            listener?.onRequestPermission()
-            dismissAllowingStateLoss()
+            reportChoice { onRequestPermission() }
         }
         dialogView.findViewById<Button>(R.id.dialog_button_later).setOnClickListener {
-            listener?.onSkipPermission()
-            dismissAllowingStateLoss()
+            reportChoice { onSkipPermission() }
         }
+    }
+
+    /**
+     * Passes the first choice to the listener and dismisses; any later choice is ignored.
+     */
+    private fun reportChoice(report: Listener.() -> Unit) {
+        if (choiceReported) return
+        choiceReported = true
+        listener?.report()
+        dismissAllowingStateLoss()
+    }
+
+    private fun areNotificationsEnabled(): Boolean {
+        return NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
     }
 
     override fun onAttach(context: Context) {
@@ -73,6 +95,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!disabledWhenFirstShown || !areNotificationsEnabled()) return
+        // Posted so that the host has finished resuming before its callback runs.
+        dialog?.window?.decorView?.post {
+            if (isResumed) {
+                reportChoice { onRequestPermission() }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISABLED_WHEN_FIRST_SHOWN, disabledWhenFirstShown)
+    }
+
     override fun onDetach() {
         listener = null
         super.onDetach()
